The ticket shape has a mirrored mode that draws the bottom as a straight edge, but no constructor can turn it on: the flag is always false. Callers should be able to ask for a ticket with cutouts only along the top, without changing today's default.

The shape has a public final `mirrored` field, but its only constructor hard-codes `mirrored = false`. When the flag is set, the outline code takes a branch that closes the bottom with a single `relativeLineTo(-SizeUtils.getWidth(size), 0f)` instead of a second row of scallops. Because nothing can ever set the flag, that branch is dead code. A caller who wants a stub-style ticket, scalloped on top and flat underneath, has no way to get one.

The field is final, so setting it after construction is ruled out. I'll add a three-argument constructor that takes the two `FixedDimensionSpec` values plus a `boolean mirrored`, and have the existing two-argument constructor delegate to it with `false`. The current call `new TicketCutoutShape(cutoutCorner, notchCorner)` keeps compiling and keeps drawing both scalloped edges. A builder or a separate subclass would be heavier than the problem needs, since the drawing logic already handles both cases. I'm keeping the name `mirrored` because it is a public field other code may read. A short comment on the flat branch will say what that mode produces, so the odd name doesn't mislead the next reader.

No geometry changes. The top row, the right edge and the close are untouched. Only the choice of bottom edge now depends on what the caller passed. For a 100-wide ticket with `mirrored` true, the bottom becomes one straight run of -100 back to the left edge. With the two-argument constructor or `mirrored` false, the bottom scallops are drawn exactly as today.

A test should pin down two things. First, the two-argument constructor leaves `mirrored` false. Second, an outline built with `mirrored` true ends its bottom edge at the starting x. The mirrored outline's bottom should also contain no curve segments, while the default outline's bottom still does.

@@ -29,9 +29,17 @@
 		FixedDimensionSpec cutoutSize,
 		FixedDimensionSpec cutoutDepth
 	) {
+		this(cutoutSize, cutoutDepth, false);
+	}
+
+	public TicketCutoutShape(
+		FixedDimensionSpec cutoutSize,
+		FixedDimensionSpec cutoutDepth,
+		boolean mirrored
+	) {
 		this.cutoutSize = cutoutSize;
 		this.cutoutDepth = cutoutDepth;
-		mirrored = false;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -122,6 +130,8 @@
 				builder.relativeLineTo(-rebasedCutoutDepth, 0f);
 			}
 		} else {
+			// Mirrored tickets keep a flat bottom edge: a single straight run back to the left
+			// edge, so only the top row carries cutouts.
 			builder.relativeLineTo(-SizeUtils.getWidth(size), 0f);
 		}
 		builder.path.close();
